Let callers open the downloads screen directly on the "下载中" (downloading) tab. Today the screen always opens on the downloaded-albums tab. A user who has just started a download therefore lands on the wrong list and has to tap over to see its progress. Callers should be able to pass an optional boolean extra named "showDownloading" to ask for the downloading tab. When nothing is downloading, the request should be ignored and the screen should behave as now. The pager and the tab row's highlight must always agree on which page is selected. Opening without the extra must not change.

The activity builds a two-page pager whose order is fixed by `firstInitView`: position 0 is the album fragment and position 1 is the downloading fragment. In `secondInitData` it shows the tab row only when `MyDownDBUtils.init().queryAllDowningCourseData().size() > 0`, and otherwise hides it. Nothing ever selects a page at startup, so the pager always begins at position 0. The only other code that moves the pager is the tab listener and the "allDownEnd" handler, which calls `setCurrentItem(0)`. There is no way for a caller to say where the screen should open.

The natural channel for such a request is the launch intent. The screen is reached through the `/mine/downLoad` route, and extras passed with the route end up in the activity's intent. So I read a boolean extra with `getIntent().getBooleanExtra`. I expose the key as a public constant `EXTRA_SHOW_DOWNLOADING` whose value is "showDownloading", because callers have to use that exact string. An int extra carrying the page index would also work. I reject it because it leaks the internal page order to callers, and the comments stress that this order is tied to `initTab`. A boolean says what the caller wants without fixing positions.

The extra only makes sense if the downloading page can be reached at all. When the query finds no downloading courses, the row is hidden. If the pager were then moved to position 1, the user would be stuck on a page with no tab to leave it, which is exactly the situation the "allDownEnd" comment warns about. So I check the extra only inside the branch that makes the row visible. A request made while nothing is downloading falls through and the screen opens on the album page as it does now.

Moving the pager on its own is not enough. The tab row keeps its own selected index, and setting only `cvpCustom` would leave "已下载" highlighted over the downloading list. The tab row is probably a `CommonTabLayout`, since it takes `setTabData` with `CustomTabEntity` items, and that class has `setCurrentTab(int)`. I add a small private `selectPage(int)` that sets both the pager and the tab highlight, and I use it for the startup selection. I also use it in the "allDownEnd" handler, because once the screen can open on page 1 that handler must reset the highlight too, not just the pager. This keeps the two in step if the row is ever shown again. The tab listener keeps calling `setCurrentItem` directly, because the tab row has already updated its own highlight when it fires.

I add two private constants, `PAGE_ALBUM` and `PAGE_DOWNLOADING`, with values 0 and 1 matching the fragment order, so the new calls do not use bare indices. The comment on the "allDownEnd" subscription says the pager goes back to position 0, so I reword it to mention both the pager and the tab row.

Take an example where the route is opened with "showDownloading" set to true and two courses are downloading. Today the row becomes visible, the pager sits at 0 and the tab shows "已下载". With the new code the row is visible, the pager is at 1 and the tab shows "下载中". If the same extra is passed while the query returns an empty list, the row is GONE and the pager stays at 0 both before and after the change. Without the extra nothing differs from today.

Ordering matters here: `secondInitData` runs after `firstInitView` in the base class, so the adapter and the tab data are both in place before `selectPage` is called. Back handling is untouched. `onBackPressed` and `finishDeal` only look at `flCourse`, so opening a route and pressing back still finishes the activity when no course overlay is open.

A test should open "/mine/downLoad" with the extra while a downloading course exists and assert that the pager's current item is 1 and the tab's current tab is 1. It should open with the extra and no downloading courses and assert position 0 with the row gone. It should also check that an "allDownEnd" event after opening on page 1 brings both back to 0. The existing test that opens the route and presses back should still pass unchanged.

@@ -33,6 +33,15 @@
 
 @Route(path = "/mine/downLoad")
 public class MyDownAct extends BaseActivity<ActMyDownBinding> {
+
+    /**
+     * Optional boolean extra. When true and at least one course is still downloading, the screen
+     * opens on the downloading tab (下载中) instead of the album tab (已下载).
+     */
+    public static final String EXTRA_SHOW_DOWNLOADING = "showDownloading";
+    // Page positions, in the order the fragments are added in firstInitView.
+    private static final int PAGE_ALBUM = 0;
+    private static final int PAGE_DOWNLOADING = 1;
 
     private MyDownCourseFragment myDownCourseFragment;
     private MyDownAlbumFragment myDownAlbumFragment;
@@ -72,7 +81,11 @@
         // reached.
         if (MyDownDBUtils.init().queryAllDowningCourseData().size() > 0){
             mBinding.tabRl.setVisibility(View.VISIBLE);
-
+            // Callers that just started a download can ask to land on the downloading page. The
+            // request is ignored when nothing is downloading, since the tab row stays hidden then.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOADING, false)) {
+                selectPage(PAGE_DOWNLOADING);
+            }
         }else {
             mBinding.tabRl.setVisibility(View.GONE);
         }
@@ -80,12 +93,12 @@
 
     private void initListener() {
         mBinding.leftBackLtl.setSpecialLeftFinish(() -> finishDeal());
-        // Once downloads end, the row is hidden and the pager goes back to position 0. Otherwise
-        // it could stay on a tab the user can no longer switch away from.
+        // Once downloads end, the row is hidden and both the pager and the tab row go back to the
+        // album page. Otherwise it could stay on a tab the user can no longer switch away from.
         EventBus.getInstance().subscribe(this, String.class, s -> {
             if ("allDownEnd".equals(s)){
                 mBinding.tabRl.setVisibility(View.GONE);
-                mBinding.cvpCustom.setCurrentItem(0);
+                selectPage(PAGE_ALBUM);
             }
         });
         EventBus.getInstance().subscribe(this, DownAlbumInfo.class, downAlbumInfo -> {
@@ -131,6 +144,15 @@
         EventBus.getInstance().unsubscribe(this);
     }
 
+    /**
+     * Moves the pager and the tab row's highlight to the same page together. Setting only the
+     * pager would leave the tab row showing the previous selection.
+     */
+    private void selectPage(int position) {
+        mBinding.cvpCustom.setCurrentItem(position);
+        mBinding.xtlTab.setCurrentTab(position);
+    }
+
     public void initTab(){
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         mTabEntities.clear();
